The time zone manager is called from worker threads as well as the Swing event thread, but its shared state is not handled consistently across threads. A zone chosen by the user may not become visible to other threads. Clearing the listener list ignores the lock that guards it. Formatting in the platform zone briefly changes a shared DateFormat without the lock the other helper takes. If formatting fails, the format is left in the wrong zone for good. Shared formats, listeners and formatted times should always end up in the zone the user chose.

The manager keeps one zone in the static field currentTimeZone. The only writer is the Runnable that changeTimeZone queues with SwingUtilities.invokeLater, so the write always happens on the event thread. Readers are everywhere. getTimeZone is called by add, by the DateFormat helpers, and by callers such as a strategy bean that registers itself with add and calls updateTimeZone on its DEFAULT_DATE_FORMAT. Those beans very probably run off the event thread. The field is a plain static, not volatile, and no lock is shared between the writer and most readers. Under the Java memory model, a worker thread therefore has no guarantee that it ever sees the zone the event thread stored.

The class comment promises that the helpers "see only changes already applied". Without a happens-before edge, that is not guaranteed: a change can be applied and still be invisible to another thread. The simplest fix is to declare the field volatile. I prefer this to wrapping getTimeZone in the class lock. The class lock is held by fireTimeZoneChanged while it calls every listener, so a getTimeZone call from a worker would stall behind listener code. A volatile read never blocks, and a single reference write needs nothing more than publication.

The second weakness is clearCache. The class comment says the list is guarded by the class lock, and add, remove and fireTimeZoneChanged are all static synchronized. clearCache calls CACHE.clear() without the lock. If it runs at the same moment as remove iterating CACHE, or as add appending to it, the ArrayList can throw ConcurrentModificationException or end up in a corrupt state. Making clearCache synchronized in the same way brings it under the guard the comment already claims. The notification loop iterates over a copy, but it also calls CACHE.remove for cleared references, so it needs this lock just as much.

The third weakness, and the one a user would most likely notice, is formatByPlatformTimeZone. It reads the format's own zone, sets the platform zone, formats, and sets the old zone back. The method next to it, updateTimeZone(DateFormat), takes synchronized (dateFormat) before it touches the zone. That shows the formats passed here are expected to be shared between threads. formatByPlatformTimeZone takes no lock at all.

Here is a concrete interleaving. Thread A calls formatByPlatformTimeZone on a shared format whose zone is X. A reads old = X and sets the platform zone P. Thread B, which has just received a zone change, calls updateTimeZone on the same format and sets P. A formats and then restores X. The format now shows X, although B's update was meant to leave it in P, and the platform zone B applied is lost. With the lock, either B goes first, in which case A reads old = P and restores P, or B goes after A and sets P itself. In both orders the format ends in P.

The restore step is also not protected against exceptions. DateFormat.format(Object) accepts an Object, and SimpleDateFormat throws IllegalArgumentException for anything that is not a Date or a Number. Take a format in America/New_York while the platform zone is the default UTC, and pass a String. Today the zone is switched to UTC, format throws, and setTimeZone(oldTimeZone) never runs, so the format stays in UTC from then on. With the restore moved into a finally block, the same call still throws the same IllegalArgumentException, but the format returns to America/New_York. For a Date the result is unchanged: the text is formatted in the platform zone and the format's zone is put back.

I considered other options. Cloning the format for each call would avoid the lock, but it would lose the shared instance's settings if a subclass does not clone deeply. It would also allocate on every call, and it would not match how updateTimeZone(DateFormat) already treats these objects. Locking on the format itself reuses the convention the file has already established. The lock covers only the swap, the format and the restore, never the listener list. Because it is a different monitor from the class lock, it adds no ordering that could deadlock with fireTimeZoneChanged.

This cannot stop code elsewhere that uses the same format without synchronizing on it. That code would still see the temporary platform zone. Such callers probably exist only in small numbers and still need to be checked. The change at least makes the two helpers in this class consistent with each other.

What callers notice: getTimeZone returns the same values as before, only now reliably on every thread. clearCache may now wait briefly for a running notification. formatByPlatformTimeZone returns the same text and throws the same exceptions, but it leaves the format's zone intact on failure and may wait for another thread using the same format. The comments on the field, on clearCache and in the formatting helper need to say this, and the class comment gains a sentence about publication. The existing comment about swapping the zone "only for this one call" becomes true even when format throws.

A test should pin down three things. First, that formatByPlatformTimeZone on a SimpleDateFormat in a non-UTC zone, given a String, throws IllegalArgumentException and leaves getTimeZone of the format unchanged. Second, that for a Date the output matches a format configured directly in the platform zone. Third, that after changeTimeZone and a flush of the event queue, a plain worker thread reads the new zone from getTimeZone. The visibility part is hard to prove in a test, so that case mainly documents the intent.

@@ -3,7 +3,8 @@
  * and Swing date widgets in line with it. Listeners sit as weak references in a shared list
  * guarded by the class lock. changeTimeZone queues the switch on the Swing event thread, which
  * stores the zone, makes it the JVM default and then notifies listeners. The helper methods read
- * the zone when called, so they see only changes already applied.
+ * the zone when called, so they see only changes already applied. The stored zone is published
+ * so that any thread sees it as soon as the event thread has stored it.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -34,7 +35,12 @@
      */
     private static final List<WeakReference<ITimeZoneListener>> CACHE = new ArrayList<>();
 
-    private static JFTimeZone currentTimeZone = getDefault();
+    /**
+     * Written only on the Swing event thread but read from any thread, for instance by the
+     * formatting helpers on worker threads; volatile so that a stored zone becomes visible there
+     * without taking the class lock.
+     */
+    private static volatile JFTimeZone currentTimeZone = getDefault();
 
     public static synchronized void add(ITimeZoneListener timeZoneListener) {
         CACHE.add(new WeakReference<>(timeZoneListener));
@@ -75,7 +81,9 @@
         });
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
+        // Takes the class lock like add, remove and the notification loop, so clearing cannot
+        // interleave with them and break an iteration over CACHE.
         CACHE.clear();
     }
 
@@ -113,12 +121,19 @@
     }
 
     public static final String formatByPlatformTimeZone(DateFormat dateFormat, Object object) {
-        final TimeZone oldTimeZone = dateFormat.getTimeZone();
-        // The format's own zone is swapped only for this one call and put back afterwards.
-        dateFormat.setTimeZone(getTimeZone().getTimeZone());
-        final String formattedObject = dateFormat.format(object);
-        dateFormat.setTimeZone(oldTimeZone);
-        return formattedObject;
+        // Locks the format as updateTimeZone(DateFormat) does, so no other thread formats with it
+        // or changes its zone while the platform zone is swapped in.
+        synchronized (dateFormat) {
+            final TimeZone oldTimeZone = dateFormat.getTimeZone();
+            // The format's own zone is swapped only for this one call and put back afterwards,
+            // also when formatting throws.
+            dateFormat.setTimeZone(getTimeZone().getTimeZone());
+            try {
+                return dateFormat.format(object);
+            } finally {
+                dateFormat.setTimeZone(oldTimeZone);
+            }
+        }
     }
 
     private static synchronized void fireTimeZoneChanged() {
